Once the activity is destroyed, the background URL fetch can still reach it. A pending two-second timeout or a late fetch result still reaches mNetHandler and calls getWebDataPageUrlDefeated or getWebDataPageUrlSuccess on a dead activity. No fetch result should be delivered after onDestroy.

Besides super.onDestroy, onDestroy only calls requestStop, which sets stopRequested and interrupts the worker. Nothing touches what is already in mNetHandler's queue, and nothing stops the worker from posting more. Suppose the activity is destroyed 1 s into a fetch that would take 3 s. The GETWEBURLDEFEATED timeout posted with a 2000 ms delay is still queued. If the interrupt makes getWebDataDownloadPageUrl throw InterruptedException, the removeMessages call after it is skipped. At 2 s the handler then clears the flag and calls getWebDataPageUrlDefeated on a destroyed activity. If the call ignores the interrupt and returns a valid URL, the worker goes on to post GETWEBURLSUCCESS. Subclasses then react to a page that no longer exists.

There are two halves to this. First, onDestroy has to drop the GETWEBURLSUCCESS and GETWEBURLDEFEATED messages that are already queued. Second, the worker must stop posting once a stop is requested. Checking stopRequested before each send is not enough on its own. The worker could pass the check, then onDestroy clears the queue, and then the worker posts. So I route every worker post through one synchronized method on GetThread. It shares its lock with requestStop and sends only while stopRequested is false. After requestStop returns, any earlier post is already in the queue, where onDestroy removes it, and every later post is refused.

I considered removeCallbacksAndMessages(null), but it would also discard SINGKETV messages that subclasses post themselves. That goes beyond the fetch results, so I remove only the two result codes. The timeout keeps its delay through sendMessageDelayed. Immediate results use a zero delay, which behaves like the current sendMessage and sendEmptyMessage calls. Message.obtain with the handler as target keeps the messages valid for sendMessageDelayed. Nothing changes while the activity is alive.

A test should destroy the activity while a slow fetch is in flight. It should assert that neither abstract callback fires afterwards, whether the fetch throws on interrupt or returns a valid URL. A second test should check that a SINGKETV message posted before destruction is not touched by the cleanup.

@@ -49,6 +49,10 @@
         if (getThread != null) {
             getThread.requestStop();
         }
+        // The worker can no longer post after requestStop, so clearing the queue here guarantees
+        // that no fetch result reaches this activity after it is destroyed.
+        mNetHandler.removeMessages(GETWEBURLSUCCESS);
+        mNetHandler.removeMessages(GETWEBURLDEFEATED);
     }
 
     protected abstract void getWebDataPageUrlSuccess();
@@ -128,6 +132,16 @@
             this.isgetUrl = isgetUrl;
         }
 
+        /**
+         * Posts to mNetHandler only while no stop has been requested. It shares the lock of
+         * requestStop, so a message is either queued before onDestroy clears the queue or not at all.
+         */
+        private synchronized void postIfRunning(Message msg, long delayMillis) {
+            if (!stopRequested) {
+                mNetHandler.sendMessageDelayed(msg, delayMillis);
+            }
+        }
+
         @Override
         public void run() {
             while (!stopRequested) {
@@ -136,19 +150,19 @@
                         // Works as a 2-second timeout. If getWebDataDownloadPageUrl takes 3 s,
                         // failure is reported at 2 s and the result message follows at 3 s. If the
                         // call returns sooner, removeMessages cancels the pending failure.
-                        mNetHandler.sendEmptyMessageDelayed(GETWEBURLDEFEATED, 2000);
+                        postIfRunning(Message.obtain(mNetHandler, GETWEBURLDEFEATED), 2000);
                         String webDataPageUrl = serverManager.getWebDataDownloadPageUrl();
                         mNetHandler.removeMessages(GETWEBURLDEFEATED);
                         // Any result that StringUtils.isHttp rejects, including none, is reported
                         // as failure.
                         if (StringUtils.isHttp(webDataPageUrl)) {
                             deviceId = SystemService.getDeviceId(getApplicationContext());
-                            Message msg = Message.obtain();
+                            Message msg = Message.obtain(mNetHandler);
                             msg.what = GETWEBURLSUCCESS;
                             msg.obj = webDataPageUrl;
-                            mNetHandler.sendMessage(msg);
+                            postIfRunning(msg, 0);
                         } else {
-                            mNetHandler.sendEmptyMessage(GETWEBURLDEFEATED);
+                            postIfRunning(Message.obtain(mNetHandler, GETWEBURLDEFEATED), 0);
                         }
                     }
                 } catch (InterruptedException e) {
